The list banner reports a wrong height for ads that use an automatic-height size such as the smart banner: the value is negative instead of the height the ad takes on screen. List items size themselves from it, so the row comes out too short for the ad. The reported height should be the real one in dp, while fixed sizes keep reporting what they do today.

getAdHeight returns adView.adSize.height, widened to Float. For a fixed size that Int is the height in dp, so the result is right. For a size with automatic height, AdSize does not store a height at all: the field holds the marker AUTO_HEIGHT, which is -2. The function passes that marker on as if it were a measurement.

The marker does real harm in the list. AdMobBannerListItem adds 32F to the result and passes the sum through DisplayUtils.dpToPx to get its row height. A fixed banner of 50 dp gives 50.0 and a row of 82 dp. A smart banner gives -2.0 and a row of 30 dp, although the ad itself is 50 dp high on a typical phone in portrait. The row is then lower than the ad, which is probably cut off. Nothing fails loudly, because -2.0 is a valid Float and the sum is still positive.

AdSize can resolve the height itself through getHeightInPixels, which takes a Context, and the AdView already has one. The result is in pixels, though, while the caller converts from dp, so returning it directly would scale it by the density twice. I therefore divide by the density from the view's display metrics and keep the contract in dp. Measuring adView.height instead would not work reliably, because the item probably needs its height before the view is laid out. Hard-coding the smart banner heights would duplicate rules that belong to the ads library. I take the new route only when isAutoHeight is true, so a fixed size still returns its stored height exactly, with no detour through pixels that could introduce a rounding error.

With a density of 2.0 and a smart banner that resolves to 50 dp, getHeightInPixels gives 100, and the function returns 50.0 where it returns -2.0 today. The row then becomes 82 dp, the same as for the fixed banner. At a fractional density such as 2.625, 50 dp is 131.25 pixels, which as a whole number is 131, so the result is about 49.9. I leave that unrounded on purpose: multiplying by the density again leads back to the 131 pixels that the ad occupies. The resolved height depends on the current screen, so I compute it on every call and do not store it, since a rotation can change it.

A fluid size uses a different marker and has no height that can be known in advance, so it stays outside this fix and still returns its stored value. A test should pin down that a fixed size of 50 returns 50.0, and that AdSize.SMART_BANNER returns a positive value which, multiplied by the density, matches getHeightInPixels for the same context. The second check should run at a fractional density as well, with a small tolerance for Float arithmetic.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import logging.core.Logger
 
@@ -40,9 +41,29 @@
         adView.adListener = ListBannerAdListener(this)
     }
 
+    /**
+     * Height of the ad in dp. A fixed size states it directly; a size with automatic height, such
+     * as the smart banner, only holds the negative marker AdSize.AUTO_HEIGHT in its height, so the
+     * real value is resolved for the current screen.
+     */
     fun getAdHeight() : Float {
+        val adSize = adView.adSize
+        if (adSize.isAutoHeight) {
+            return resolveAutoHeight(adSize)
+        }
         // The Int from adSize.height is widened to Float.
-        return adView.adSize.height.toFloat()
+        return adSize.height.toFloat()
+    }
+
+    /**
+     * Resolves an automatic height to dp. It depends on the current screen, so it is computed on
+     * each call and not kept.
+     */
+    private fun resolveAutoHeight(adSize: AdSize) : Float {
+        val heightInPixels = adSize.getHeightInPixels(adView.context)
+        val density = adView.resources.displayMetrics.density
+        // Left unrounded, so that converting back to pixels gives the height the ad really takes.
+        return heightInPixels / density
     }
 
     fun loadAd() {
